When the splash screen starts without a network it shows the retry panel and then just waits. Even after Wi-Fi or mobile data comes back, the user still has to tap retry before the ad settings load and the app moves on. The splash should notice the restored connection and retry by itself. Tapping retry should keep working, and a restart should only ever begin once.

With no connection, onCreate takes the offline branch. It makes nointernetlayout visible and gives the retry layout a click listener. That listener finishes the activity, turns off the transition and starts getIntent() again, so onCreate runs afresh and checks the network again. Nothing else in that branch reacts to connectivity. The timer and fetchAdConfig are never started there, so the screen stays on the panel until the user taps. If the network comes back while the user is not looking, the app sits on a dead screen for no reason.

I want to reuse the restart the button already does. So I will move the finish, overridePendingTransition and startActivity sequence into one method on the activity. Both the click listener and a new connectivity listener will call it. The method returns early when isFinishing() is true. Without that check, a double tap, or a tap plus a network broadcast, could start two splash copies, because both events can arrive before onDestroy runs. For the listener I will use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, not a NetworkCallback. The file already works with NetworkInfo and registerReceiver, BroadcastReceiver, IntentFilter and ConnectivityManager are already imported, and a callback would bring in a new API level question.

The receiver checks the same condition onCreate uses: getActiveNetworkInfo() is non-null and isConnected(). It reuses the final cm captured in onCreate. Since the connectivity broadcast is probably sticky, the receiver will likely fire once right after registration. When still offline that does nothing. When the network came up between the first check and the registration, it restarts straight away, which is what we want. The receiver is created and registered only in the offline branch, so the field stays null on the online path. onDestroy therefore unregisters it only when it is non-null, next to the existing statusReceiver unregistration, and then clears it. This matters because the receiver is an anonymous inner class holding the activity, just as the comment on statusReceiver warns.

For example, suppose the app starts in airplane mode and the user turns it off without touching the screen. Today the panel stays up forever and neither the 5000 ms AdTimeoutTask nor the datalive request is ever scheduled. With the change, the connectivity broadcast finds a connected network, the activity relaunches with no animation, and the new onCreate schedules the timer and calls fetchAdConfig. As a second case, if the user taps retry while still offline, both old and new code relaunch into the offline branch again. Now the fresh instance simply registers its own receiver.

A test should start the activity with no active network and check that the panel shows and nothing is fetched. It should then simulate a connected network plus the connectivity broadcast and check that exactly one new instance of the activity is started and the old one is finishing. A third check should send the broadcast twice, or tap after the broadcast, and confirm that only one start happens. The existing isActive assertions stay untouched, since the online path does not change.

@@ -69,6 +69,11 @@
 	public Timer timer;
 	public AdStatusReceiver statusReceiver;
 	/**
+	 * Registered only while the offline panel is shown; relaunches the splash once a network is
+	 * back, so the user does not have to tap retry.
+	 */
+	public BroadcastReceiver networkReceiver;
+	/**
 	 * Static so AppOpenManager can read it: onAdLoaded only broadcasts adsshow=1 while it is true,
 	 * and the manager clears it when this screen is destroyed.
 	 */
@@ -117,13 +122,20 @@
 			retryLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Finishes and relaunches the same intent with no animation, so onCreate runs
-					// again and rechecks the network.
-					finish();
-					overridePendingTransition(0, 0);
-					startActivity(getIntent());
-					overridePendingTransition(0, 0);}
+					restartSplash();}
 			});
+
+			// Also retries on its own when a connection comes back, using the same check as above.
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					NetworkInfo info = cm.getActiveNetworkInfo();
+					if (info != null && info.isConnected()) {
+						restartSplash();
+					}
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		}
 
@@ -136,7 +148,23 @@
 		// Pairs with the registration in onCreate; the receiver holds this activity, so it must be
 		// removed here.
 		unregisterReceiver(statusReceiver);
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		super.onDestroy();
+	}
+
+	public final void restartSplash() {
+		// Finishes and relaunches the same intent with no animation, so onCreate runs again and
+		// rechecks the network. Ignored once finishing, so a tap and a broadcast start one copy.
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
 	}
 
 	//............... Processing data service here ..................................//
